A frame queue accepts every video frame it is given and has no upper bound, so when playback falls behind the network, memory use and delay keep growing. Let whoever creates a queue choose a maximum number of frames. When it is exceeded, the oldest frames should go, but never in a way that leaves the decoder starting on a frame whose I-frame was thrown away, even if that means refusing new frames until the next I-frame. Callers should be able to read how many frames the limit has cost since the last clear. Queues created as today must stay unlimited.

Today push records the frame's timestamp as the latest and offers the frame to a ConcurrentLinkedQueue. That collection has no capacity, and nothing in push looks at how many frames are already waiting. If the consumer runs slower than the producer, each push adds a frame and some delay, and the only relief is for a caller to notice and call clear or dropUntilIFrame itself. For live video that is the wrong default burden: the queue is the one place that sees both the count and the frame types at the moment of overflow.

The bound has to be chosen by whoever creates the queue, because a sensible number depends on frame rate and on how far apart the I-frames are. I make it a constructor argument and keep a no-argument constructor that passes 0, meaning no limit. Declaring any constructor removes the implicit one, so the explicit no-argument form is required for existing `new FrameQueue()` calls to compile. Zero and negative values both mean unlimited, which avoids a new exception for a value that has an obvious reading.

The simple policy would be to poll one frame whenever the count goes over. That is wrong for video. If the head is an I-frame, removing it alone leaves non-key frames that depend on a picture the decoder never receives. The class already has the right notion in dropUntilIFrame, which discards from the head while the head is not an I-frame. So on overflow I poll the head once, so that an I-frame sitting there does not stop the process immediately, and then call dropUntilIFrame to reach the next one. Reusing it also keeps the head timestamp under the rule the header describes, where the I-frame left at the head supplies the value.

Take a limit of 3 and frames I at 0, P at 40, I at 80, P at 120, with nothing popped. Under the present lines all four stay queued, and since no pop or drop has happened, the header says getBufferedDuration reads 0. With the limit, the fourth push takes the count to 4, the frames at 0 and 40 are discarded, and the queue holds the I-frame at 80 and the frame at 120. The dropped count is 2 and the buffered duration is 120 minus 80, which is 40. Playback resumes on a decodable picture.

The harder case is a limit shorter than one group. With the same limit of 3 and frames I at 0, then P at 40, 80 and 120, the fourth push finds no later I-frame, so all four go and the queue is empty. If the next frame is a P at 160, accepting it would hand the consumer exactly the undecodable frame I am trying to avoid. So emptying the queue through the limit sets waitingForIFrame, and push then refuses non-key frames, counting each as dropped, until an I-frame arrives. Here the frame at 160 brings the count to 5, and an I-frame at 200 is accepted and ends the wait.

I considered the reverse policy of keeping what is queued and refusing the newcomer. It would avoid the empty queue, but it preserves the oldest material, and a full queue means the consumer is already late. Dropping old frames is what brings the delay down. The cost is that a limit smaller than the I-frame spacing discards a lot, so the constructor's comment advises choosing a value larger than that spacing.

A refused frame returns from push before lastTimestamp is touched. That timestamp describes what has entered the queue, and moving it for a frame that never got in would make the duration describe media nobody can pop. The header currently says push stores each new frame's timestamp, which stops being true for refused frames, so its wording changes along with a short description of the limit.

Locking needs attention. push is synchronized, while clear and dropUntilIFrame are not. As long as push only appends, an unsynchronized drop has a single remover to worry about on the producer side, namely none. Once push can remove from the head, a concurrent dropUntilIFrame could peek at a P-frame, lose it to push, and then poll the I-frame behind it. I therefore make both methods synchronized. Java monitors are reentrant, so push calling dropUntilIFrame while holding the lock is safe. pop probably already takes the same lock, which is worth confirming.

clear also ends the waiting state and sets the dropped count back to 0. After a clear the queue should behave like a fresh one, and a fresh queue accepts whatever arrives first. The count then describes the period since the last clear, which seems more useful to a caller than a lifetime total spanning several streams.

On cost, size on a ConcurrentLinkedQueue walks the elements. The check tests maxFrames first, so an unlimited queue never pays for it, and a limited one walks at most one element more than its limit. One overflow pass is always enough: the queue is within the limit before the push, the push adds one frame, and the pass removes at least one.

Tests should pin down both sequences above, including the sizes, the dropped counts of 2 and 5, and the duration of 40. They should also cover a queue whose head is already a P-frame because its I-frame was popped, where overflow must discard the remainder of that group. A queue from the no-argument constructor must keep every frame and report 0 dropped, and clear during the waiting state must let a following P-frame in and return the count to 0.

@@ -1,9 +1,12 @@
 /*
  * Buffers AVFrame objects in first-in, first-out order and tracks two timestamps so callers can
- * see how much media is queued. push stores each new frame's timestamp as the latest. pop stores
+ * see how much media is queued. push stores each accepted frame's timestamp as the latest. pop stores
  * the timestamp of the frame it removes, and dropUntilIFrame stores that of the I-frame it leaves
  * at the head. clear sets both back to -1, so getBufferedDuration reads 0 until a push and then a
  * pop or drop have happened again.
+ *
+ * A queue may be given a frame limit. When a push exceeds it, the oldest frames are dropped up to
+ * the next I-frame. If none is queued, the queue empties and push refuses frames until an I-frame.
  */
 package com.tutk.IOTC;
 
@@ -25,14 +28,47 @@
      */
     private final ConcurrentLinkedQueue frames = new ConcurrentLinkedQueue();
 
+    // 队列允许的最大帧数，0 或负数表示不限制
+    private final int maxFrames;
+    // 自上次清空以来因帧数上限而丢弃的帧数
+    private final AtomicInteger droppedFrames = new AtomicInteger(0);
+    // 队列因超限被清空后，是否正在等待下一个 I 帧
+    private boolean waitingForIFrame = false;
+
+    /**
+     * 创建不限制帧数的队列
+     */
+    public FrameQueue() {
+        this(0);
+    }
+
+    /**
+     * 创建限制帧数的队列，上限应大于两个 I 帧之间的帧数
+     *
+     * @param maxFrames 最大帧数，0 或负数表示不限制
+     */
+    public FrameQueue(int maxFrames) {
+        this.maxFrames = maxFrames;
+    }
+
     /**
      * 向队列中添加视频帧
+     * 超出帧数上限时丢弃最旧的帧，直到下一个 I 帧
      *
      * @param frame 视频帧对象
      */
     public synchronized void push(AVFrame frame) {
+        if (waitingForIFrame && !frame.isIFrame()) {
+            // The I-frame this frame depends on was dropped, so it could not be decoded.
+            droppedFrames.incrementAndGet();
+            return;
+        }
+        waitingForIFrame = false;
         lastTimestamp.set(frame.getTimeStamp());
         frames.offer(frame);
+        if (maxFrames > 0 && frames.size() > maxFrames) {
+            dropOldestGroup();
+        }
     }
 
     /**
@@ -46,10 +82,12 @@
 
     /**
      * 清空缓存队列
-     * 移除所有缓存的视频帧并重置时间戳
+     * 移除所有缓存的视频帧并重置时间戳和丢帧计数
      */
-    public void clear() {
+    public synchronized void clear() {
         frames.clear();
+        waitingForIFrame = false;
+        droppedFrames.set(0);
         firstTimestamp.set(-1);
         lastTimestamp.set(-1);
     }
@@ -57,7 +95,7 @@
     /**
      * 丢弃队首的非关键帧，直到队首为 I 帧或队列为空
      */
-    public void dropUntilIFrame() {
+    public synchronized void dropUntilIFrame() {
         AVFrame frame = (AVFrame) frames.peek();
         while (frame != null && !frame.isIFrame()) {
             frames.poll();
@@ -95,4 +133,25 @@
         // timestamp units.
         return last - first;
     }
+
+    /**
+     * 获取自上次清空以来因帧数上限而丢弃的帧数
+     *
+     * @return 丢弃的帧数量
+     */
+    public int getDroppedFrames() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * 丢弃队首帧及其后的非关键帧，仅在持有锁时调用
+     */
+    private void dropOldestGroup() {
+        int before = frames.size();
+        // The head may itself be an I-frame, so remove it before looking for the next one.
+        frames.poll();
+        dropUntilIFrame();
+        droppedFrames.addAndGet(before - frames.size());
+        waitingForIFrame = frames.isEmpty();
+    }
 }
